The welcome dialog can only ever link to the privacy policy and the service agreement. Both titles, their page paths and their offsets are written out by hand in the message code. When another document has to be shown at first launch, such as a children's privacy notice or a third-party SDK list, there is no way to add it without copying the whole span setup again. I want callers to be able to append further linked documents to the welcome message. Each one should look and behave like the existing two links. A dialog that adds nothing must show exactly the same text and links as today.

Today onInitViews builds the message by appending a fixed intro sentence, the bracketed privacy title, the connector "与" and the bracketed service title. It records privacyStart, privacyEnd, serviceStart and serviceEnd around those appends. It then creates two anonymous NoUnderlineSpan instances whose onClick bodies are identical except for the path handed to WebPageUrls.buildUrl. After that it adds two anonymous UnderlineSpan color spans that differ only in their range. So the second document doubles every piece of the setup, and a third would triple it.

The cause is that the documents are not data. Each title and its path are baked into the code that positions and decorates them. Nothing from outside can say "also link this page". The only way to add a document is to change this dialog's code, and the separator logic would need rewriting too, because "与" only makes sense before the last item.

I want the linked documents to become a list on the dialog. The privacy policy and the service agreement are seeded as its first two entries in the constructor. A public method appends further entries. Each entry is a small static class, Link, holding the title shown between 《》 and the page path. The path is passed to WebPageUrls.buildUrl exactly as the hard-coded "flycn/privacy.html" and "flycn/service.html" are passed now. The method returns the dialog so a caller can chain it straight after construction.

onInitViews then walks the list once. Before every entry except the first it appends a separator: "与" before the last entry and "、" before any other. It reads the builder's length before and after appending 《title》, attaches one NoUnderlineSpan with SPAN_INCLUSIVE_EXCLUSIVE and one blue UnderlineSpan with SPAN_EXCLUSIVE_EXCLUSIVE over that range, and moves on. The flags, the colors and the double color span stay as they are, so each link looks and responds exactly like today's two.

The two click handlers currently repeat the same two lines: build the URL and call BaseActivity.startActivityWithExtra with the context cast to Activity and the key "key_url". I pull that into a private openPage(path) helper, and the per-link span's onClick only calls it. The cast, the extra key and the target WebviewH5Activity stay unchanged. The Activity requirement now lives on the helper's comment as well as on the context field's comment, which stays accurate.

I considered simply adding a third hard-coded title beside the other two. That fixes nothing structurally and bakes in a document that not every build may want. A constructor overload that takes a list of titles and paths would also work. It would make the common call site carry the two defaults itself, though, and overloads are easy to get wrong when more options arrive. An append method leaves the existing constructor call in the launch activity untouched and keeps the two required documents always present.

Where the list lives matters because of when onInitViews runs. The field initializer for links runs after super(context) returns. If the base class called onInitViews from its constructor, the list would still be null at that moment. The existing code already depends on that not happening: onInitViews calls context.getResources() directly for setHighlightColor, and context is only assigned after super returns. So onInitViews is probably run later, when the dialog is shown, and the list is populated by then. That also means links must be added before the dialog is shown. A link added afterwards would not appear, because the message has already been set on tv_msg. I say so in the method's comment rather than rebuilding the text on every add.

The anonymous span captures the loop's Link through a final local, so each span opens its own page. Capturing the loop index and reading the list on click would also work. It would tie the click to whatever the list holds at tap time, though, and holding the entry directly is simpler. The color span still uses the outer context, as before, while NoUnderlineSpan keeps reading its color through App because it is static. I do not touch NoUnderlineSpan at all, since another dialog in the app subclasses WelcomeDlg.NoUnderlineSpan with its own onClick.

For the default case the output must be identical. With two entries, i = 1 is the last index, so the only separator appended is "与". The text is the intro of 20 characters, then 《FlyCN隐私政策》 from 20 to 31, then "与", then 《FlyCN服务协议》 from 32 to 43. These are the same offsets the current comment states. The clickable and color spans land on exactly those ranges, as they do now.

With one extra document whose title is four characters, say 用户须知, the list has three entries. The privacy title still spans 20 to 31. Then "、" is appended, so the service title spans 32 to 43. Then "与" is appended before the last entry, and 《用户须知》 spans 44 to 50. Each of the three ranges gets its own clickable span and blue color span. Tapping the third opens WebviewH5Activity with buildUrl of the path that was given for it. Under the current code that third document cannot be expressed at all.

The edge cases are mostly about the separator rule. The list always holds at least two entries, because the constructor seeds them, so the "only one link" case never occurs and the first entry never gets a separator. The rule checks i == links.size() - 1 against the size at build time, so the connector always sits right before whatever is last. I do not validate titles or paths. An empty title would still render as 《》 with a tappable two-character range, which mirrors how the rest of this class trusts its inputs.

The comment above the offsets has to change. It currently ties the numbers 20, 31, 32 and 43 to "these strings". I restate them as what the default links produce and mention the "、" and "与" rule. The INCLUSIVE_EXCLUSIVE note and the color-span note move into the loop with "each title" wording. The file header changes from "links to the privacy policy and service agreement pages" to also cover documents the caller adds. The java.util ArrayList and List imports are needed for the field.

A test should pin down three things. First, a dialog built with only the constructor shows the exact same text as before and has clickable spans starting at 20 and 32 and ending at 31 and 43. Second, after one extra document is added, the text contains "、" between the first two titles and "与" before the new one, and there is a third ClickableSpan over the new title. Third, invoking that span's onClick starts WebviewH5Activity with key_url set to buildUrl of the added path. The existing first-launch test, which only checks that a WelcomeDlg is showing, keeps passing because the launch flow's constructor call is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows a welcome dialog whose message links to the privacy policy and service agreement pages,
- * and whose two buttons close it and report the choice. onInitViews builds the message as a
- * SpannableStringBuilder and marks the two titles with clickable spans and color spans. It then
- * wires the buttons to the WelcomeCallback given at construction. Each link opens
- * WebviewH5Activity and passes the page URL under the extra key_url.
+ * Shows a welcome dialog whose message links to the privacy policy, the service agreement and any
+ * further documents the caller adds, and whose two buttons close it and report the choice.
+ * onInitViews builds the message as a SpannableStringBuilder and marks each bracketed title with a
+ * clickable span and a color span. It then wires the buttons to the WelcomeCallback given at
+ * construction. Each link opens WebviewH5Activity and passes the page URL under the extra key_url.
  */
 package com.solvifen.aflycn.business.dialog;
 
@@ -28,6 +28,9 @@
 import com.solvifen.aflycn.global.App;
 import com.solvifen.aflycn.global.WebPageUrls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelcomeDlg extends AbsBaseDlg {
     /**
      * The link handlers cast this to Activity when a link is tapped, so it must be an Activity
@@ -39,10 +42,27 @@
      * dismissing.
      */
     WelcomeCallback listener;
+    /**
+     * The documents linked from the message, in the order they appear. The privacy policy and the
+     * service agreement are always the first two; addLink appends further ones.
+     */
+    final List<Link> links = new ArrayList<>();
     public WelcomeDlg(@NonNull Context context,WelcomeCallback listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        links.add(new Link("FlyCN隐私政策", "flycn/privacy.html"));
+        links.add(new Link("FlyCN服务协议", "flycn/service.html"));
+    }
+
+    /**
+     * Appends another document to the message, after the service agreement. The title is shown
+     * inside 《》 and the path is passed to WebPageUrls.buildUrl when the link is tapped. The
+     * message is built in onInitViews, so links must be added before the dialog is shown.
+     */
+    public WelcomeDlg addLink(String title, String path) {
+        links.add(new Link(title, path));
+        return this;
     }
 
     @Override
@@ -60,56 +80,42 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("在你使用FlyCN前，请你认真阅读并了解");
-        // Each offset is read from the builder's length around an append, so each span covers
-        // exactly one bracketed title. With these strings the privacy title runs from 20 to 31 and
-        // the service title from 32 to 43.
-        int privacyStart = ssb.length();
-        ssb.append("《FlyCN隐私政策》");
-        int privacyEnd = ssb.length();
-        ssb.append("与");
-        int serviceStart = ssb.length();
-        ssb.append("《FlyCN服务协议》");
-        int serviceEnd= ssb.length();
+        // Titles are separated by "、", with "与" before the last one, so the default two links
+        // read exactly as before. Each offset is read from the builder's length around an append,
+        // so each span covers exactly one bracketed title. With the default links the privacy title
+        // runs from 20 to 31 and the service title from 32 to 43.
+        for (int i = 0; i < links.size(); i++) {
+            if (i > 0) {
+                ssb.append(i == links.size() - 1 ? "与" : "、");
+            }
+            final Link link = links.get(i);
+            int start = ssb.length();
+            ssb.append("《").append(link.title).append("》");
+            int end = ssb.length();
 
-        NoUnderlineSpan privacyPolicy = new NoUnderlineSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String url = WebPageUrls.buildUrl("flycn/privacy.html");
-                BaseActivity.startActivityWithExtra((Activity) context, "key_url", url,WebviewH5Activity.class);
-            }
-        };
-        NoUnderlineSpan service = new NoUnderlineSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String url = WebPageUrls.buildUrl("flycn/service.html");
-                BaseActivity.startActivityWithExtra((Activity) context, "key_url", url,WebviewH5Activity.class);
-            }
-        };
-        // With INCLUSIVE_EXCLUSIVE, text inserted at a span's start would join the span but text
-        // at its end would not.
-        ssb.setSpan(privacyPolicy, privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(service, serviceStart, serviceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            NoUnderlineSpan clickSpan = new NoUnderlineSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openPage(link.path);
+                }
+            };
+            // With INCLUSIVE_EXCLUSIVE, text inserted at a span's start would join the span but
+            // text at its end would not.
+            ssb.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        //重新设置颜色
-        ssb.setSpan(new UnderlineSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // Sets blue on each title range as a second color span on top of
-                                // the clickable span's color, and turns off the underline that
-                                // UnderlineSpan would otherwise draw.
-                                ds.setColor(context.getResources().getColor(R.color.font_blue));
-                                ds.setUnderlineText(false);
-                            }
-                        }, privacyStart, privacyEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new UnderlineSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setColor(context.getResources().getColor(R.color.font_blue));
-                                ds.setUnderlineText(false);
-                            }
-                        }, serviceStart, serviceEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //重新设置颜色
+            ssb.setSpan(new UnderlineSpan() {
+                                @Override
+                                public void updateDrawState(TextPaint ds) {
+                                    // Sets blue on the title range as a second color span on top
+                                    // of the clickable span's color, and turns off the underline
+                                    // that UnderlineSpan would otherwise draw.
+                                    ds.setColor(context.getResources().getColor(R.color.font_blue));
+                                    ds.setUnderlineText(false);
+                                }
+                            }, start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
        // Without LinkMovementMethod the TextView does not route taps to ClickableSpan.onClick, so
        // the links would not respond. The highlight color is the background shown while a link is
@@ -137,6 +143,29 @@
     }
 
     /**
+     * Opens the page at the given path in WebviewH5Activity. The context is cast to Activity, so
+     * it must be an Activity context for the link to open.
+     */
+    private void openPage(String path) {
+        String url = WebPageUrls.buildUrl(path);
+        BaseActivity.startActivityWithExtra((Activity) context, "key_url", url,WebviewH5Activity.class);
+    }
+
+    /**
+     * One document linked from the message: the title shown between 《》 and the page path handed
+     * to WebPageUrls.buildUrl.
+     */
+    static class Link {
+        final String title;
+        final String path;
+
+        Link(String title, String path) {
+            this.title = title;
+            this.path = path;
+        }
+    }
+
+    /**
      * Being static, it cannot reach the dialog's context, so it reads the color through the App
      * instance instead. Subclasses supply only onClick.
      */
